The login tests check the message shown for each refused submit, but mostly not that the refusal stops there. Only one case confirms that no screen opens, and nothing proves the "no request" claim in the empty-field test. An empty identifier is never tried, and nothing checks that a blocked account stays blocked.

I want every refused login to be checked for both its message and the fact that it opens no screen. An empty field must be shown not to reach the stub's attempt counter, so a regression that lets a failed login through cannot go unnoticed.

Today a refused login is read through `error`. It waits until the button is visible again and the error view is visible, then returns the text. That confirms the form came back with a message. It says nothing about whether the app also launched a screen. In `loginErrorsShowTheirMessage` every failure is read this way and nothing more, so if the app showed the message and also opened `MainActivity`, these assertions would still pass. Only `emptyFieldSendsNoRequest` follows `error` with `assertNull(nextStarted())`, and it writes that check out by hand.

The empty-field test has a second gap. Its name and comment say no request is sent, but the only proof offered is that no screen opened. A request that reached the stub and came back as a failure would also open no screen. The stub counts failed attempts per account, as the three-strike sequence in `loginErrorsShowTheirMessage` shows, and that counter gives a real way to observe whether a request went out. The test also tries only an empty password, never an empty identifier.

I want one helper that every refused submit goes through. It should read the message exactly as `error` does and then fail if a started activity is pending. I'll call it `refused`. It takes the `LoginActivity` that `login` returns, calls `error`, asserts `nextStarted()` is null, and returns the message so call sites keep their `assertEquals(text(...), ...)` shape. It is static like the other three, so other test classes can pick it up later.

I considered putting the no-screen check inside `error` itself, but that would change what existing callers get. One other test logs in with the remember option, waits for `MainActivity` through `started`, and then reads a message through `error` on the same activity. Making `error` also inspect the started queue would change the meaning of that call. The other helpers do more than one thing only when every caller wants both, so a separate helper is the cleaner choice. `error` and `started` stay exactly as they are.

For the empty-field test, the counter gives the proof. After `login(JEAN, "", false)` is refused with `R.string.login_empty`, the same account submits the wrong password "faux". If the empty submit had probably reached the stub and been counted, the message would read with `{NB_TENTATIVES}` replaced by "1". If it was caught locally, the stub has seen only the one wrong password and the message carries "2". Today the test stops after the empty submit and cannot tell the two apart. With the new lines, the second submit must show the "2" text. This relies on the stub's counters starting fresh for each test.

The empty identifier case is `login("", "Rmoi2024!", false)`. I expect it to be refused with the same `R.string.login_empty` text, because the string's name and the test's wording treat any empty field alike. It runs before the wrong-password probe, and an identifier of "" is a different account from JEAN, so it cannot disturb JEAN's count whichever way the app handles it.

In `loginErrorsShowTheirMessage` each existing `error(...)` becomes `refused(...)`. The messages asserted are unchanged: the unknown identifier, the "2" and "1" remaining tries, then the blocked text. Each now also fails if a screen opened along the way. I also add a fourth wrong attempt on the locked account, which must again report `R.string.error_account_blocked`. Today the sequence ends at the third failure, so nothing pins down that the block persists rather than resetting or falling back to the tentatives text with a zero or negative count. With the new line, a fourth "faux" must produce exactly the blocked text and still open nothing.

Edge cases around timing are the same as today. `refused` waits inside `error` until the request is over before looking at the started queue, so it cannot check too early while a launch is still in flight. Each `login` builds a fresh activity, so waiting on its own error view cannot be satisfied by a previous call's message. The started queue is drained by `nextStarted()` at every refusal, so a screen opened by one refused call would fail that call's own assertion rather than a later one.

The class comment at the top says three static helpers exist and that each test reads results through `started` or `error`. Both statements become incomplete, so I extend them to mention `refused` and what it adds. The comment line in `emptyFieldSendsNoRequest` about a null next start moves into the helper's own doc, since the check now lives there. I add a comment on the counter probe explaining why "2" proves no request was sent.

No check is loosened. The original assertions in both tests survive: the `login_empty` text and the null next start in one, and the four message texts in the other. Each is either kept as is or folded into `refused`, which asserts strictly more. No other test or helper signature changes, so the other classes that call `login`, `started` and `error` compile and behave as before.

@@ -3,7 +3,8 @@
  * shared base test, and checks where each credential outcome leads. Three static helpers are also
  * used by NoServerTest: login fills and submits the form, started waits for the next launched
  * screen and checks its class, and error waits until the form is usable again with its message
- * shown. Each test submits through login and then reads the result through started or error, so
+ * shown. A fourth, refused, reads the message like error and also fails if any screen was opened.
+ * Each test submits through login and then reads the result through started, error or refused, so
  * checks follow the order in which the app opens screens. Some tests depend on account state that
  * the stub keeps between calls, such as the failed-attempt count.
  */
@@ -92,6 +93,17 @@
         return error.getText().toString();
     }
 
+    /**
+     * For a submit the app must turn down: waits for the message exactly like error, then fails
+     * if a screen was opened on the way, so a refused login can never slip through to another
+     * screen. The message is returned for the caller to compare.
+     */
+    static String refused(LoginActivity activity) throws InterruptedException {
+        String message = error(activity);
+        assertNull(nextStarted());
+        return message;
+    }
+
     @Test
     public void passwordLoginOpensThePortalWithTheSessionToken() throws Exception {
         login(JEAN, "Rmoi2024!", false);
@@ -110,25 +122,29 @@
 
     @Test
     public void emptyFieldSendsNoRequest() throws Exception {
-        LoginActivity activity = login(JEAN, "", false);
-
-        assertEquals(text(R.string.login_empty), error(activity));
-        // A null next start shows the empty field was caught locally and no screen was opened.
-        assertNull(nextStarted());
+        // Either field left empty is caught on the form and opens no screen.
+        assertEquals(text(R.string.login_empty), refused(login(JEAN, "", false)));
+        assertEquals(text(R.string.login_empty), refused(login("", "Rmoi2024!", false)));
+        // The stub counts failed attempts, so an empty password that reached it would already have
+        // used one of the account's tries; the first wrong password must still leave 2.
+        assertEquals(text(R.string.error_wrong_password_tentatives).replace("{NB_TENTATIVES}", "2"),
+                refused(login(JEAN, "faux", false)));
     }
 
     @Test
     public void loginErrorsShowTheirMessage() throws Exception {
-        assertEquals(text(R.string.error_id_not_exist), error(login("inconnu@example.com", "Rmoi2024!", false)));
+        assertEquals(text(R.string.error_id_not_exist), refused(login("inconnu@example.com", "Rmoi2024!", false)));
         // The same account fails three times in a row; the stub counts failures, so the remaining
         // tries read 2, then 1, and the third failure reports the account as blocked. The test
         // fills the {NB_TENTATIVES} placeholder itself and expects the app to show the same text.
         String paul = "paul.bernard@example.com";
         assertEquals(text(R.string.error_wrong_password_tentatives).replace("{NB_TENTATIVES}", "2"),
-                error(login(paul, "faux", false)));
+                refused(login(paul, "faux", false)));
         assertEquals(text(R.string.error_wrong_password_tentatives).replace("{NB_TENTATIVES}", "1"),
-                error(login(paul, "faux", false)));
-        assertEquals(text(R.string.error_account_blocked), error(login(paul, "faux", false)));
+                refused(login(paul, "faux", false)));
+        assertEquals(text(R.string.error_account_blocked), refused(login(paul, "faux", false)));
+        // The block holds: a further attempt reports the account as blocked again, not a count.
+        assertEquals(text(R.string.error_account_blocked), refused(login(paul, "faux", false)));
     }
 
     @Test
